The card stack can end up drawn in the wrong place, or at the wrong width, for good. When no horizontal offset is set, the layout manager works out a centering offset once and writes it back into `horizontalOffset`. After that, the stack no longer re-centers. If that first pass runs before the RecyclerView has a size, or the width changes later (rotation, resize), every later pass reuses the stale value. An explicit offset larger than half the width also gives cards a right edge left of their left edge. Cards should stay centered for the current width, and any offset should produce sane bounds.

Today `onLayoutChildren` scraps the attached views, picks up to the last four positions and measures each card. It then lays the card out between `horizontalOffset` and `getWidth() - horizontalOffset`. The value 0 in `horizontalOffset` means "center". The first time the loop sees that 0, it replaces the field with `widthSpace / 2`, half the free width of the first card. From then on the field is no longer 0, so neither later cards nor later passes recompute it. The existing comment says this outright: the value is stored so that later passes reuse it. That is where the trouble starts.

The stored value is only right for the width the RecyclerView had on that one pass, and nothing ties it to the current width. A layout manager can get `onLayoutChildren` while `getWidth()` and `getHeight()` are still 0. In that case `widthSpace` is minus the card's measured width. Take a card measured at 300 pixels: the field becomes -150 and sticks there. On the next pass, at a width of 1080, the bounds come out as left -150 and right 1230. `layoutDecoratedWithMargins` sizes the view to those bounds, so the card is 1380 pixels wide instead of 300. A width change gives the same kind of fault. Centered at 1080, the field holds 390, which gives bounds 390 to 690. After rotating to 1920, the bounds are 390 to 1530, a stretched card pinned to the left third.

There is a second, smaller gap in the same lines. An explicit offset is used as it stands. An offset of 600 on a 1080 wide RecyclerView gives left 600 and right 480, an inverted rectangle. A negative offset pushes both edges outside the parent. Nothing checks either case, and the public field can be set directly as well as through `setHorizontalOffset`, so checking in the setter alone would not be enough.

My fix is to stop writing the computed offset back into the field. Each pass works out a local left edge from the first card laid out, and all deeper cards share it, so the stack stays aligned exactly as before. Because `horizontalOffset` stays 0, "centered" keeps meaning centered on every pass, for whatever width the RecyclerView has at the time. One alternative is to reset the field when the width changes. That would mean tracking the last width, and it would still leave the zero-size pass poisoning the value. Not storing the value at all is simpler and removes the cause.

I put the choice of left edge into a small private helper, `resolveHorizontalOffset(widthSpace)`, so the rules live in one place with their explanation. With a 0 offset it returns `widthSpace / 2`, the same formula as today. I do not clamp that result. When a card is wider than the RecyclerView, the negative half-space centers the overflow evenly on both sides, and changing that would squeeze such cards. An auto value can never exceed half the width, because the measured width is never negative. An explicit negative offset is laid out as 0, meaning full width. An explicit positive offset is capped at `getWidth() / 2`, so right can never be left of left. At the cap, the bounds meet, or sit one pixel apart when the width is odd, and the card has at most one pixel of width. That is degenerate but consistent, and better than inverted bounds.

I also return early from `onLayoutChildren` when the width or height is 0 or less. The views have already been scrapped at that point, so nothing duplicates. Any layout done at zero size would be thrown away anyway. RecyclerView runs its layout steps again once its size is known, because it compares its own size with the layout manager's during `dispatchLayout`. I believe that, but it is the one point to confirm on a device by adding cards before the view is attached. Even without the early return, the local offset alone would stop the stale value. The early return just avoids laying out garbage bounds in between.

The vertical side stays as it is. `topOffset` is only read during layout, never written there, so it has no stale-value problem. A value below 0 already means "center", as the class comment says. I leave the scale, translation and alpha handling per level untouched.

One difference is visible to callers. After a layout pass with the default 0 offset, `horizontalOffset` now still reads 0 instead of the computed centering value. The activity creates the manager with `new CardLayoutManager()` and keeps a reference in a public field. Code that might read the field back after layout and expect a pixel value probably does not exist, but it should be checked, and I will state the change in the comments. The constructor, the chaining setters and the field names stay the same, so that construction still compiles and behaves the same on the first sized pass.

The comments need updating along with the code. The class header gets a short paragraph saying the centered position is recomputed each pass and never stored, how explicit offsets are kept in range, and that nothing is laid out at zero size. `setHorizontalOffset` gets a note on what 0, negative and oversized values do. The comment that says the computed value "is then stored" becomes false, so it is replaced by one explaining that the left edge is fixed per pass from the first card and kept local.

Worked through with the new lines: at width 0 the pass returns before placing anything. At width 1080 with a 300-wide card, left is (1080 - 300) / 2 = 390 and right is 690. Rotated to 1920, left is 810 and right is 1110, and the card stays 300 wide. With `setHorizontalOffset(600)` at width 1080, left is capped at 540, and right is 1080 - 540 = 540. With `setHorizontalOffset(-20)`, left is 0 and right is 1080.

A test should pin four things. The card bounds are centered after two layout passes at different widths. The field still reads 0 after a pass when it was never set. With an oversized explicit offset, right is never less than left. A pass at zero size adds no child views, and the following sized pass lays out the same last four positions as today.

@@ -3,6 +3,12 @@
  * full size. Each deeper card is shrunk, pushed down and faded. Cards are centered horizontally
  * unless horizontalOffset is set, and vertically unless topOffset is 0 or more. The chaining
  * setters are meant to be called before layout, and there is no scrolling support.
+ *
+ * The centered horizontal position is worked out again on every layout pass and is never written
+ * back to horizontalOffset. A pass made before the RecyclerView has a size, or a later change of
+ * width, therefore does not leave the cards at a stale position. A set horizontalOffset is kept
+ * between 0 and half the width, so the left and right edges of a card never cross. Nothing is laid
+ * out while the RecyclerView has no width or height.
  */
 package com.baidu.haokan.app.feature.videohall;
 
@@ -23,6 +29,11 @@
         return this;
     }
 
+    /**
+     * Sets the gap between each card and the left and right edges of the RecyclerView. 0 keeps the
+     * cards centered for the current width. Values below 0 are laid out as 0, giving full width, and
+     * values above half the width are laid out as half the width.
+     */
     public CardLayoutManager setHorizontalOffset(int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
         return this;
@@ -46,6 +57,13 @@
             return;
         }
 
+        // Before the RecyclerView is sized, getWidth() and getHeight() are 0 and every card would
+        // get negative free space. RecyclerView lays out again once its size is known, so nothing
+        // is placed now.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         int start = 0;
         if (itemCount < 4) {
             start = 0;
@@ -53,6 +71,9 @@
             // With 10 items, start is 6 and positions 6 to 9 are laid out.
             start = itemCount - 4;
         }
+
+        // Left edge, and right margin, shared by all cards of this pass.
+        int left = 0;
 
         // 将可见的几个view ,移动到适当的位置
         for (int position = start; position < itemCount; position++) {
@@ -63,18 +84,19 @@
             final int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             final int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
 
-            // A zero offset is replaced by half the free width of the first card laid out. That
-            // value is then stored, so later cards and later passes reuse it.
-            if (horizontalOffset == 0) {
-                horizontalOffset = widthSpace / 2;
+            // The left edge is settled on the first card of each pass and shared by the deeper
+            // cards, so the whole stack lines up. It is kept in a local and not stored in
+            // horizontalOffset, so a zero offset still means centered on the next pass.
+            if (position == start) {
+                left = resolveHorizontalOffset(widthSpace);
             }
 
             if (topOffset > -1) {
-                layoutDecoratedWithMargins(view, horizontalOffset, topOffset,
-                        getWidth() - horizontalOffset, topOffset + getDecoratedMeasuredHeight(view));
+                layoutDecoratedWithMargins(view, left, topOffset,
+                        getWidth() - left, topOffset + getDecoratedMeasuredHeight(view));
             } else {
-                layoutDecoratedWithMargins(view, horizontalOffset, heightSpace / 2,
-                        getWidth() - horizontalOffset, heightSpace / 2 + getDecoratedMeasuredHeight(view));
+                layoutDecoratedWithMargins(view, left, heightSpace / 2,
+                        getWidth() - left, heightSpace / 2 + getDecoratedMeasuredHeight(view));
             }
 
             // level is 0 for the last item, the top card. For example, level 1 gives scale 0.95
@@ -109,4 +131,21 @@
         }
 
     }
+
+    /**
+     * Returns the left edge, and so the right margin, for the cards of one pass. With
+     * horizontalOffset at 0 this is half of widthSpace, the free width of the first card. It is
+     * negative when that card is wider than the RecyclerView, which centers the overflow. A set
+     * offset is kept between 0 and half of getWidth(), since a larger one would put the right edge
+     * left of the left edge.
+     */
+    private int resolveHorizontalOffset(int widthSpace) {
+        if (horizontalOffset == 0) {
+            return widthSpace / 2;
+        }
+        if (horizontalOffset < 0) {
+            return 0;
+        }
+        return Math.min(horizontalOffset, getWidth() / 2);
+    }
 }
